ClipManager tells callers whether the minimum length is reached and how many milliseconds remain. It has no matching check that the maximum is reached. The remaining time is also not offered in nanoseconds, although both duration bounds already are. Callers want both, so they stop repeating the arithmetic.

The clip manager stores `_MinDuration` and `_MaxDuration` in milliseconds. It offers each bound in nanoseconds through `getMinDurationNano` and `getMaxDurationNano`. For the minimum it also answers the question callers care about, through `isMinDurationReached`, which compares `getDuration()` with `_MinDuration`. The maximum has nothing like that. A caller that wants to know whether recording has used up the allowed length must call `getRemainingDuration` and compare it with zero, or repeat the subtraction itself. Callers that work in nanoseconds must also convert the remaining milliseconds themselves, even though the bounds are already offered in that unit.

I want a predicate that mirrors the minimum one: `getDuration() >= _MaxDuration`. I write it as a plain comparison rather than `getRemainingDuration() == 0`, because it then reads exactly like `isMinDurationReached`. The two forms are equivalent. `getRemainingDuration` clamps at zero, so it is zero exactly when the total is at or beyond the maximum. Because `getDuration` already includes the recording clip, the check stays correct during recording as `onRecordProgress` updates that clip's length. For the nanosecond remaining time, I convert `getRemainingDuration()` with `TimeUnit.MILLISECONDS.toNanos`, in the same way as the two existing nano getters. That keeps the zero clamp, so the result is never negative.

Examples: with a maximum of 10000 ms and a total of 9500 ms, the new predicate returns false and the nanosecond remaining time is 500,000,000. With a total of 10300 ms, the predicate returns true and the remaining time is 0 in both units. One edge case is worth noting. If `setMaxDuration` is never called, `_MaxDuration` stays 0, so the predicate is true even for an empty project. That matches the present `getRemainingDuration`, which already reports 0 in that state, so the two stay consistent.

Nothing existing changes. Callers keep their current results, and no listener or dispatch behaviour is touched. A test should cover both methods at the boundary. At a total exactly equal to the maximum, the predicate should be true and the nanosecond remaining time zero. It should also cover a total that exceeds the maximum, to confirm the nanosecond value never goes negative.

@@ -194,6 +194,14 @@
         return TimeUnit.MILLISECONDS.toNanos(_MaxDuration);
     }
 
+    /**
+     * Remaining duration in nanoseconds, clamped at zero like getRemainingDuration.
+     */
+    public long getRemainingDurationNano() {
+
+        return TimeUnit.MILLISECONDS.toNanos(getRemainingDuration());
+    }
+
 
 
 
@@ -255,6 +263,14 @@
 
     public boolean isMinDurationReached() {
         return getDuration() >= _MinDuration;
+    }
+
+    /**
+     * True once the total, including the recording clip, is at or beyond the maximum; this is
+     * exactly when getRemainingDuration returns 0.
+     */
+    public boolean isMaxDurationReached() {
+        return getDuration() >= _MaxDuration;
     }
 
     /**
